Brand logos on modern phones come out blurry or oversized. Only screens that report exactly high or extra-high density get a sized logo. Common denser screens, such as 420, 480 or 640 dpi, fall back to the plain file. Those screens should get the closest sized logo instead.

The bind step reads densityDpi and maps it through a switch with four exact cases: LOW, MEDIUM, HIGH and XHIGH. Only a value of 3 or 4 picks a prefix, "165x165x0-" or "220x220x0-". Any densityDpi that is not one of those four constants leaves density_value at 0 and requests the unprefixed file. Most current phones report values like 420, 480, 560 or 640, or in-between ones like 280, so they miss every case. They end up with the plain logo even though they are the densest screens of all.

I could add more case labels for the newer named constants. That would still miss the many in-between values, because devices report arbitrary dpi. I prefer to keep the named cases and give the switch a default branch that buckets by threshold. Anything above DENSITY_XHIGH maps to 4, and anything above DENSITY_HIGH maps to 3. Unlisted values round down to the nearest sized variant at or below them. The existing prefix selection on density_value then stays as it is. The server only knows the two sized variants, so I add no new prefix and no new URL shape.

Take a 480 dpi screen. Today no case matches, density_value stays 0, and the URL is the base path plus the bare picture name. With the default branch, 480 exceeds DENSITY_XHIGH (320), so density_value becomes 4 and the URL carries "220x220x0-". A 280 dpi screen goes from the plain file to "165x165x0-". A 213 dpi screen is not above DENSITY_HIGH (240), so it still gets the plain file, as do LOW and MEDIUM through their own cases. Exact HIGH and XHIGH still hit their named cases, so nothing changes for them.

The comment above the prefix selection says any unlisted density leaves the prefix empty. That is no longer true, so it has to be rewritten to describe the new mapping. A test should pin down that 640, 480 and 420 give the 220 prefix and that 280 gives the 165 prefix. It should also check that 213, 160 and 120 give an empty prefix.

@@ -133,10 +133,20 @@
                 case DisplayMetrics.DENSITY_XHIGH:
                     density_value = 4;
                     break;
+                default:
+                    // Densities between or above the named buckets, such as 280, 420 or 480 dpi,
+                    // round down to the nearest sized variant instead of the plain file.
+                    if (density > DisplayMetrics.DENSITY_XHIGH) {
+                        density_value = 4;
+                    } else if (density > DisplayMetrics.DENSITY_HIGH) {
+                        density_value = 3;
+                    }
+                    break;
             }
-            // Only high and extra-high densities get a sized variant: a DENSITY_HIGH screen (240
-            // dpi) maps to 3 and requests "165x165x0-" plus the file name, while low, medium or
-            // any unlisted density leaves the prefix empty and requests the plain file.
+            // Only densities from high upwards get a sized variant: a DENSITY_HIGH screen (240
+            // dpi) or anything up to 320 dpi maps to 3 and requests "165x165x0-" plus the file
+            // name, anything from DENSITY_XHIGH upwards maps to 4 and requests "220x220x0-",
+            // while low, medium or any other density up to 240 dpi requests the plain file.
             if (density_value == 3) {
                 density_append = "165x165x0-";
             } else if (density_value == 4) {
